When the About screen has no logo link, cannot fetch the developer image URL, or an image fails to download, the image views stay on screen showing a transparent placeholder. That leaves blank gaps in the layout. The logo and developer image should disappear entirely when there is nothing to show, and appear normally when their images load.

Both images on this screen go through the shared `options`, which use `showImageOnFail(android.R.color.transparent)` and `showImageForEmptyUri(android.R.color.transparent)`. This works as a fallback, but the `ImageView` keeps its visibility, so it still takes up whatever room the layout gives it. The logo's else branch passes an empty string on purpose to get that transparent image. The developer runnable passes `developedUrl` even when it is still `""`, because the fetch returned nothing or parsing threw. In every one of these cases the user sees an empty space where an image belongs.

I want to collapse the view rather than paint it transparent. There are two kinds of "nothing to show". The first is known before loading starts: an empty or null logo link, or an empty `developedUrl`. For these I set the view to `View.GONE` and skip the loader call. The second is only known after loading: a bad URL, a 404, or a decode failure. Universal Image Loader already reports these through a loading listener, and the four-argument `displayImage` overload takes one. I build a `SimpleImageLoadingListener` next to `options` so both images share it. It overrides `onLoadingFailed` to hide the target view. It also overrides `onLoadingComplete` to make the view visible when a bitmap arrived and hide it when the bitmap is null. I prefer this to a custom placeholder drawable or to checking reachability by hand, because the library already knows when a load failed and hands back the exact view.

Removing `showImageOnFail` and `showImageForEmptyUri` from `options` is not worth it. They still do no harm in the short moment before the listener fires, and keeping them leaves the display options unchanged. The comment above the logo branch says the empty string becomes a transparent image, and the comment in the UI runnable says the same of an empty `developedUrl`. Both stop being true, so I rewrite them. The listener's parameter is named `target` so it does not shadow the fragment's `view` field. The listener runs on the UI thread, as UIL callbacks do, so calling `setVisibility` there is safe. Two imports are needed: `SimpleImageLoadingListener` and `assist.FailReason`.

Some things stay as they are. The fetch thread, the `getActivity()` null check, the static `developedUrl` and its stale-value behaviour are untouched, and so is the JSON parsing. How much space a `GONE` view gives back depends on `fragment_about`, which is probably a linear stack but still has to be checked.

Some examples. With `AppService.logolink` equal to `""`, the logo today is a transparent image in a visible view; afterwards the view is `GONE`. When `developedByParser.php` returns nothing, `developedUrl` stays `""`; today that gives a transparent developer image, and afterwards the developer view is hidden. With a logo URL that returns 404, `onLoadingFailed` now hides the view, where before the fail placeholder sat in the view's space. A test should cover each of these cases. It should also check that a URL which loads leaves the view `VISIBLE`.

@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import gr.calteto.jazzfm.App;
 import gr.calteto.jazzfm.AppService;
@@ -94,13 +96,25 @@
                 .resetViewBeforeLoading(false)
                 .cacheOnDisk(true)
                 .build();
-        // A null or empty logo link is sent as an empty string, which the showImageForEmptyUri
-        // option turns into a transparent image.
+        // Collapses an image view when its image cannot be loaded, instead of leaving a
+        // transparent placeholder taking up space in the layout.
+        final SimpleImageLoadingListener hideOnFailure = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+                target.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage) {
+                target.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+            }
+        };
+        // A null or empty logo link hides the logo view entirely.
         if (url != null && url.length() > 0) {
             Uri imageUri = Uri.parse(url);
-            imageLoader.displayImage(imageUri.toString(), logoImg, options);
+            imageLoader.displayImage(imageUri.toString(), logoImg, options, hideOnFailure);
         } else {
-            imageLoader.displayImage("", logoImg, options);
+            logoImg.setVisibility(View.GONE);
         }
 
         String about = AppService.about;
@@ -138,9 +152,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // When developedUrl is still empty, this shows the transparent
-                                // placeholder.
-                                imageLoader.displayImage(developedUrl, developerLink, options);
+                                // When developedUrl is still empty, the developer image is hidden.
+                                if (developedUrl == null || developedUrl.length() == 0) {
+                                    developerLink.setVisibility(View.GONE);
+                                } else {
+                                    imageLoader.displayImage(developedUrl, developerLink, options, hideOnFailure);
+                                }
                             }
                         });
                     }
